The share action on the payment-status screen always captures the whole window, including system bars and any activity chrome around the fragment. Screens that want to share just the payment receipt need a way to capture only the fragment's own content. Existing share buttons must keep working unchanged.

For code 2 the listener runs the session check and then hides homeButton. It takes the root of the activity window's decor view, turns on its drawing cache, and hands captureViewBitmap's result to shareBitmap. The comment there says it plainly: the bitmap holds everything on screen, not only this fragment's views. Nothing lets a caller narrow that. A receipt shared from this screen therefore carries whatever else the window shows. The listener's only inputs are the fragment and the action code, so today there is no place to ask for anything different.

I want a boolean option fixed at construction, like the action code. It goes in a final shareFragmentOnly field set by a new three-argument constructor. The existing two-argument constructor delegates with false. Every existing `FragmentClickListener(this, N)` call keeps compiling and behaves exactly as now. I prefer this to a new action code because the capture scope only changes how code 2 picks its view, and the session check and home-button handling stay the same. A new code would also collide with the default branch, which already treats every unknown value, such as 5, as onTimeoutDialogOk.

When the option is set, code 2 uses the fragment's getView(). That can be null if the fragment has no view at that moment. In that case it falls back to the decor view's root, so the share still produces a bitmap instead of failing at setDrawingCacheEnabled. The activity null check stays where it is. The drawing cache is enabled on whichever view is chosen. The home button is still hidden and shown again around the capture. That matters little for the fragment-only case, but keeping it unchanged avoids new branches. The class header and the capture comment both describe the whole-window behaviour, so both need to mention the option.

With the settings icon wired as (this, 2), nothing changes: the whole window is captured before and after. With (this, 2, true) on an attached fragment, the bitmap covers only the fragment's view. If that fragment's view is null, it is the whole window again. A test should pin down the default constructor's false value and the null-view fallback.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the payment-status screen by an action code fixed at construction. Codes 0
  * to 3 first run the session check: a stale result shows the sessiontimeout error through
  * showErrorAndLogin and stops, otherwise the timestamp is saved again. After that, 0 does nothing
- * more, 1 pops the back stack, 2 captures the whole window as a bitmap and passes it to
- * shareBitmap, and 3 returns to HomePage. Code 4 and every other value skip the check and call
+ * more, 1 pops the back stack, 2 captures the whole window as a bitmap, or only the fragment's
+ * own view when built with shareFragmentOnly, and passes it to shareBitmap, and 3 returns to
+ * HomePage. Code 4 and every other value skip the check and call
  * registerPayee or onTimeoutDialogOk on the fragment.
  */
 package app.collect;
@@ -28,10 +29,19 @@
      */
     public final int action;
     public final PaymentStatusFragment fragment;
+    /**
+     * For code 2, capture only the fragment's own view instead of the whole window.
+     */
+    public final boolean shareFragmentOnly;
 
     public FragmentClickListener(PaymentStatusFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public FragmentClickListener(PaymentStatusFragment fragment, int action, boolean shareFragmentOnly) {
         this.action = action;
         this.fragment = fragment;
+        this.shareFragmentOnly = shareFragmentOnly;
     }
 
     @Override
@@ -85,9 +95,16 @@
                     MainActivity.isStarted = true;
                     Activity activity = paymentStatusFragment3.getActivity();
                     Preconditions.checkNotNull(activity);
-                    // The decor view's root covers the whole window, so the bitmap holds
-                    // everything on screen, not only this fragment's views.
-                    View rootView = activity.getWindow().getDecorView().getRootView();
+                    // By default the decor view's root covers the whole window, so the bitmap
+                    // holds everything on screen. With shareFragmentOnly the fragment's own view
+                    // is captured instead, falling back to the window if it has no view.
+                    View rootView = null;
+                    if (this.shareFragmentOnly) {
+                        rootView = paymentStatusFragment3.getView();
+                    }
+                    if (rootView == null) {
+                        rootView = activity.getWindow().getDecorView().getRootView();
+                    }
                     // The drawing cache is switched on before captureViewBitmap reads the view and
                     // is left enabled afterwards.
                     rootView.setDrawingCacheEnabled(true);
